Twelve of the dimension ids are declared without a value and filled in by a static initializer at the bottom of the class. Each of those numbers lives far from its name. A paragraph of comment repeats it next to the field just to keep the table readable. Those twelve also behave differently from their neighbours for no reason: they cannot be used as switch case labels, and reading them forces the class to initialize. Every id should read and behave the same way, with its value next to its name and nothing stated twice.

The class is a flat table of public static final int ids, and almost every entry carries its value in the declaration. Twelve do not. abc_action_bar_stacked_max_height, abc_action_bar_stacked_tab_max_width, abc_cascading_menus_min_smallest_width, abc_config_prefDialogWidth, abc_dropdownitem_icon_width, abc_dropdownitem_text_padding_left, both abc_search_view_preferred ids, and four of the tooltip ids are blank finals. The static block at the end assigns each of them a literal.

The result is a table you cannot read straight down. Someone looking for the value of abc_search_view_preferred_height has to jump to the static block. To soften that, each pair of blank finals carries a doc comment that restates the numbers: "the static block sets them to 2131100330 and 2131100331", "take 2131100575 and 2131100576", and so on. The same value is written twice, once in prose and once in code, and nothing keeps them in step. There is even a comment whose only purpose is to explain that ids "resume at 2131100319" after the stacked pair. It exists only because the gap in the visible run looks like a mistake.

The split also changes behaviour for no gain. A field initialized with a constant expression is a constant variable. The compiler inlines its value into callers, and it is legal as a switch case label. A blank final is neither. The comments themselves point this out: the stacked max height "cannot serve as a switch case label", and the search-view ids "can be compared with == but cannot be listed as switch case labels". So a caller that dispatches on a dimension id with a switch has to know which dozen names to avoid. That is an arbitrary trap, because nothing about these twelve ids is computed. Every statement in the static block is a bare literal assignment, and the block's own comment says none of them reads another field.

The simplest fix is to give each of the twelve its literal in the declaration, exactly as its neighbours do. Then the static block has nothing left to do and goes away, together with the explanatory comments that existed only to bridge the gap between name and value. The values are the ones the static block assigns today. abc_action_bar_stacked_max_height becomes 2131100317 and abc_action_bar_stacked_tab_max_width 2131100318. The cascading and config pair become 2131100330 and 2131100331. The dropdown pair become 2131100349 and 2131100350, and the search-view pair 2131100362 and 2131100363. The tooltip ids become 2131100575, 2131100576, 2131100578 and 2131100579.

I considered the opposite direction: move every id into the static block so the class is at least uniform. That makes all of them non-constant. It breaks any caller that uses one of the currently constant ids as a case label, and it forces class initialization on every read. It would also double the size of the file. Converting the twelve to constants is the only uniform choice that removes restrictions instead of adding them.

I also thought about computing the pairs from a neighbour, for example tab max width as stacked max height plus one. The class's own comment on the jump from 2131100385 to 2131100410 warns that code must not compute one id from another by adding an offset. A computed initializer would bake exactly that assumption into the table. Literal values keep each line self-contained.

The six places that change are the header comment and the five spots that hold blank finals. The header comment says twelve fields are blank finals assigned by the static block, and it would become false. I rewrite it to say every field takes its value in the declaration, and keep its claims about constant inlining, alphabetical ordering and distinct values. The stacked pair loses its doc comment and the "ids resume" comment, and gains literals. The cascading/config pair, the dropdown pair and the search-view pair each lose their value-restating comment and gain literals. In the last place, the four tooltip blank finals get literals and their comment goes. The static block and its comment sit right below them before the closing brace, so I treat them as the same region and drop the block entirely.

Other comments have to stay accurate. The first field's doc comment explains compile-time inlining for abc_action_bar_content_inset_material. It stays true, and it now describes every field. The comment at compat_button_inset_horizontal_material about the 2131100385 to 2131100410 jump stays true, because the literals I add do not alter any gap. The comment at disabled_alpha_material_dark describes contiguous ascending runs per group, naming the highlight and hint range 2131100478 to 2131100484 as an example. It remains correct, and the tooltip run 2131100572 through 2131100579 is now spelled out in declarations alone.

Two examples show the effect. Today, a class that reads DimenIds.abc_config_prefDialogWidth compiles to a field load. At run time that load triggers initialization of DimenIds, the static block stores 2131100331, and the caller gets 2131100331. A switch with case DimenIds.abc_config_prefDialogWidth fails to compile because the label is not a constant expression. Once the field is declared with its literal, the caller gets 2131100331 inlined at compile time, no initialization is needed, and the same switch compiles. For abc_text_size_menu_material, which already carries 2131100380 in its declaration, nothing changes in either respect.

Compatibility is the main edge case. Every field keeps its name, its type, its public static final modifiers and its value, so source that compiles today still compiles and sees the same numbers. Classes already compiled against the old shape load the twelve fields by reference. They still find them, because a constant variable is still a real static field with the same value. Nothing in the class depends on initialization side effects, because the static block held nothing but those assignments. No current caller turns up by name, so I do not expect anything else in the program to need adjusting. Whether anything reflects on class initialization order still has to be checked, but it is improbable for a table like this.

There is one behavioural difference a caller could notice, and it is deliberate. The twelve ids become usable as case labels and are inlined like the rest. The reverse hazard the first doc comment describes then applies to them as well: changing a value here means recompiling the classes that use it. That already holds for every other field in the table, so the twelve simply stop being exceptions.

The Java rule that each blank final must be assigned exactly once disappears along with the static block. That is one less way for a future hand edit to fail to compile, for instance by adding a new blank final and forgetting its assignment. It also removes the chance of a copy-paste slip assigning one pair's value to the other. Such a slip would compile fine and silently produce a duplicate id.

A test should pin down the values and the invariants the header promises. Each of the twelve names should equal the number its static assignment gives today. Reading all public static fields of the class reflectively, the values should be strictly ascending in declaration order, with no duplicates. A small compile-level check can also use, say, tooltip_y_offset_touch as a switch case label, which proves the field is now a constant variable. Such a test guards against a future edit reintroducing a blank final without anyone noticing.

@@ -1,10 +1,8 @@
 /*
  * Publishes a fixed table of int ids as public static final fields, one per name, with no methods
- * and no other state. Most fields take their value in the declaration, so each is a compile-time
- * constant that the Java compiler copies into every class that names it. Twelve are blank finals
- * that the static block at the end assigns, so reads of those go through this class at run time,
- * after its initialization has run. Values rise with the alphabetical order of the names, and no
- * two fields share a value.
+ * and no other state. Every field takes its value in the declaration, so each is a compile-time
+ * constant that the Java compiler copies into every class that names it. Values rise with the
+ * alphabetical order of the names, and no two fields share a value.
  */
 package app.resources;
 
@@ -24,18 +22,8 @@
     public static final int abc_action_bar_icon_vertical_padding_material = 2131100314;
     public static final int abc_action_bar_overflow_padding_end_material = 2131100315;
     public static final int abc_action_bar_overflow_padding_start_material = 2131100316;
-    /**
-     * Blank final: the declaration gives no value, so the compiler does not treat this field as a
-     * constant variable; it cannot serve as a switch case label, and every read loads it from this
-     * class after the static block has stored 2131100317 into it.
-     */
-    public static final int abc_action_bar_stacked_max_height;
-    public static final int abc_action_bar_stacked_tab_max_width;
-    /**
-     * Ids resume at 2131100319 here, one past the 2131100318 that the static block gives
-     * abc_action_bar_stacked_tab_max_width, so the two blank finals above keep their slots in the
-     * ascending run.
-     */
+    public static final int abc_action_bar_stacked_max_height = 2131100317;
+    public static final int abc_action_bar_stacked_tab_max_width = 2131100318;
     public static final int abc_action_bar_subtitle_bottom_margin_material = 2131100319;
     public static final int abc_action_bar_subtitle_top_margin_material = 2131100320;
     public static final int abc_action_button_min_height_material = 2131100321;
@@ -47,12 +35,8 @@
     public static final int abc_button_inset_vertical_material = 2131100327;
     public static final int abc_button_padding_horizontal_material = 2131100328;
     public static final int abc_button_padding_vertical_material = 2131100329;
-    /**
-     * Another pair of blank finals; the static block sets them to 2131100330 and 2131100331,
-     * filling the space between 2131100329 above and 2131100332 below.
-     */
-    public static final int abc_cascading_menus_min_smallest_width;
-    public static final int abc_config_prefDialogWidth;
+    public static final int abc_cascading_menus_min_smallest_width = 2131100330;
+    public static final int abc_config_prefDialogWidth = 2131100331;
     public static final int abc_control_corner_material = 2131100332;
     public static final int abc_control_inset_material = 2131100333;
     public static final int abc_control_padding_material = 2131100334;
@@ -70,12 +54,8 @@
     public static final int abc_dialog_title_divider_material = 2131100346;
     public static final int abc_disabled_alpha_material_dark = 2131100347;
     public static final int abc_disabled_alpha_material_light = 2131100348;
-    /**
-     * Set later to 2131100349 and 2131100350, which leaves abc_dropdownitem_text_padding_right as
-     * the only one of the three dropdown-item ids fixed at compile time.
-     */
-    public static final int abc_dropdownitem_icon_width;
-    public static final int abc_dropdownitem_text_padding_left;
+    public static final int abc_dropdownitem_icon_width = 2131100349;
+    public static final int abc_dropdownitem_text_padding_left = 2131100350;
     public static final int abc_dropdownitem_text_padding_right = 2131100351;
     public static final int abc_edit_text_inset_bottom_material = 2131100352;
     public static final int abc_edit_text_inset_horizontal_material = 2131100353;
@@ -87,12 +67,8 @@
     public static final int abc_list_item_padding_horizontal_material = 2131100359;
     public static final int abc_panel_menu_list_width = 2131100360;
     public static final int abc_progress_bar_height_material = 2131100361;
-    /**
-     * Both search-view ids are assigned in the static block, 2131100362 and 2131100363, so they
-     * can be compared with == but cannot be listed as switch case labels.
-     */
-    public static final int abc_search_view_preferred_height;
-    public static final int abc_search_view_preferred_width;
+    public static final int abc_search_view_preferred_height = 2131100362;
+    public static final int abc_search_view_preferred_width = 2131100363;
     public static final int abc_seekbar_track_background_height_material = 2131100364;
     public static final int abc_seekbar_track_progress_height_material = 2131100365;
     public static final int abc_select_dialog_padding_start_material = 2131100366;
@@ -159,33 +135,9 @@
     public static final int tooltip_corner_radius = 2131100572;
     public static final int tooltip_horizontal_padding = 2131100573;
     public static final int tooltip_margin = 2131100574;
-    /**
-     * Of the eight tooltip ids, four are blank finals: these two take 2131100575 and 2131100576,
-     * and the last two take 2131100578 and 2131100579, on either side of tooltip_vertical_padding
-     * at 2131100577.
-     */
-    public static final int tooltip_precise_anchor_extra_offset;
-    public static final int tooltip_precise_anchor_threshold;
+    public static final int tooltip_precise_anchor_extra_offset = 2131100575;
+    public static final int tooltip_precise_anchor_threshold = 2131100576;
     public static final int tooltip_vertical_padding = 2131100577;
-    public static final int tooltip_y_offset_non_touch;
-    public static final int tooltip_y_offset_touch;
-
-    static {
-        // Runs once, during class initialization, before another class's read of any blank final
-        // here returns. Each blank final must be assigned exactly once in this block, since Java
-        // rejects one left unassigned or assigned twice. The order of the statements does not
-        // change the results, because none of them reads another field.
-        abc_action_bar_stacked_max_height = 2131100317;
-        abc_action_bar_stacked_tab_max_width = 2131100318;
-        abc_cascading_menus_min_smallest_width = 2131100330;
-        abc_config_prefDialogWidth = 2131100331;
-        abc_dropdownitem_icon_width = 2131100349;
-        abc_dropdownitem_text_padding_left = 2131100350;
-        abc_search_view_preferred_height = 2131100362;
-        abc_search_view_preferred_width = 2131100363;
-        tooltip_precise_anchor_extra_offset = 2131100575;
-        tooltip_precise_anchor_threshold = 2131100576;
-        tooltip_y_offset_non_touch = 2131100578;
-        tooltip_y_offset_touch = 2131100579;
-    }
+    public static final int tooltip_y_offset_non_touch = 2131100578;
+    public static final int tooltip_y_offset_touch = 2131100579;
 }
